The game-over check always drives a full 200 update-and-paint frames before it looks at whether the falling animals have gone, even if the last one left the screen long before. That is the costliest loop in this test class, and most of those frames do nothing useful. It should stop as soon as nothing is falling, while still failing if 200 frames are not enough.

The `frames(count)` helper is the hot path of these tests. Every iteration calls `stage.update()` and then `stage.paint(graphics)` on a 320 by 240 image, and it always runs the full count it is given. The game-over test is the heaviest user. It grabs the `fallingBlocks` vector with 56 entries, calls `frames(200)`, and only then asserts that the vector is empty. If the 56 blocks are gone after, say, 60 frames, the remaining 140 frames still update and paint an empty board for no benefit. Those frames test nothing, because the assertion only looks at the end state.

What I want is a loop that ends as soon as the condition it waits for is met, with the old 200 kept as an upper bound so a fall that never ends still fails the test. One option is a general helper that takes a lambda, like `Phone.waitFor`. That needs a new functional-interface import and gives the class an abstraction only one check uses. The thing being waited for is specific to this stage, so I will add a small `framesUntilFallen(limit)` helper instead. It reads `fallingBlocks` once, then runs `frames(1)` while the count is under `limit` and the vector is not empty, and returns how many frames it ran. Reading the vector once matches what the test already relies on: it holds the same `Vector` reference across `frames(200)` and expects that object to end up empty, so the stage probably mutates it in place rather than replacing it. Building on `frames(1)` keeps each iteration exactly the same update-then-paint pair as before.

In the test, `frames(200)` becomes `framesUntilFallen(200)`, and `assertEquals(0, falling.size())` stays as the real check. I will also assert that the returned count is at most 200 and greater than 0. The loop guarantees the upper bound. Because the vector starts with 56 entries, at least one frame must run, which pins that the helper really drives the stage instead of returning at once. I am not guessing how many frames the fall takes. The test's meaning stays the same, "all are gone within 200 frames", and the comment is reworded to say the frames stop early.

Two examples. With 56 blocks that all leave by frame 60, the old code runs 200 updates and paints and then passes. The new code runs 60 and passes with the same final assertion. If the blocks never leave, the old code runs 200 frames and fails on `assertEquals(0, ...)`. The new code stops at the limit of 200 and fails on the same assertion. An empty vector at the start would make the helper return 0 and trip the new greater-than-zero check. That is correct here, since the earlier `assertEquals(56, falling.size())` already rules it out.

The other tests keep calling `frames(n)` unchanged. Some of their short fixed counts follow throws whose end state I have no exact field to wait on, and the rest are single frames, so I am leaving them alone.

@@ -45,6 +45,20 @@
             stage.update();
             stage.paint(graphics);
         }
+    }
+
+    /**
+     * Runs frames only while animals are still falling, at most limit of them, and gives how many
+     * ran. A wait for the fall to end stops as soon as it has.
+     */
+    static int framesUntilFallen(int limit) {
+        Vector falling = (Vector) Phone.get(stage, "fallingBlocks");
+        int count = 0;
+        while (count < limit && falling.size() > 0) {
+            frames(1);
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -132,8 +146,9 @@
         // 56 is 7 full rows of 8, one row more than was set, and all of them fall out.
         Vector falling = (Vector) Phone.get(stage, "fallingBlocks");
         assertEquals(56, falling.size());
-        // All are gone within 200 frames.
-        frames(200);
+        // All are gone within 200 frames; the frames stop as soon as the last one has fallen out.
+        int ran = framesUntilFallen(200);
+        assertTrue(ran > 0 && ran <= 200);
         assertEquals(0, falling.size());
     }
 }
